The AdChoices icon for native ads is always sized at 20 by 15 dp, and the code that builds the ad content has no say in it. On large screens, or in layouts with generous spacing, that makes the mark small and hard to tap. Let whoever creates the content optionally ask for a taller icon in dp, with the width following so that the shape stays the same. The icon must never go below today's size, so a smaller or non-finite height should be rejected with an IllegalArgumentException at construction. Anyone who asks for nothing must get exactly today's size.

The size of the AdChoices icon is decided in createAdChoicesContentView. It takes the icon view from the wrapped ad, reads the display density and assigns FrameLayout.LayoutParams built from two literals, 20f for the width and 15f for the height, each multiplied by the density and rounded. Nothing else feeds into that calculation. The constructor accepts only the ad, so the code that creates the content cannot influence the result, whatever layout the ad is going into.

That is reasonable as a default but awkward as the only choice. The dp unit already compensates for pixel density, but it does not account for a tablet layout or a large ad card, where the mark stays at 15 dp high while the things around it probably grow. A host could try to resize the view afterwards, but it would then be overriding layout parameters this class has just set, and it would have to know when that happens. The choice belongs at the point where the content is built.

I want one optional constructor value, the icon height in dp, defaulting to 15. The loader constructs this class with the ad as its only argument, and a trailing parameter with a default keeps that call compiling and keeps its result. The loader can start passing a height later without anything else here having to move.

I considered separate width and height values and decided against them. Two independent numbers let a caller stretch the mark, and someone who sets only one of them would do so by accident. The existing literals already define a shape, four units wide for every three high, and all that is missing is a way to scale it. A single height expresses that, and the width follows from the proportion. A bare scale factor would also work, but a height in dp is easier to match against the other measurements in a layout.

The order of the arithmetic matters a little. I multiply the height by 20 first and divide by 15 afterwards. For the default that is 300 divided by 15, which is exactly 20 in floating point, so the later multiplication by the density starts from the same number as the literal used now. Storing the ratio as a rounded fraction would leave me arguing about whether an error could tip a rounding boundary. This way the default path produces the same pixel values at every density, by construction.

Take a display with density 2.0. Under the present lines the icon is 40 by 30 pixels, and no argument can change that. With the new parameter left out, the width works out to 20 dp and the height stays 15 dp, so the result is again 40 by 30. With a requested height of 24, the width becomes 24 times 20 divided by 15, which is 32 dp, and the icon is laid out at 64 by 48 pixels.

The lower limit is deliberate. The icon is the user's way to learn about the ad, so an option that could shrink it towards nothing would be a poor thing to offer. I treat today's 15 dp as the floor: 15 itself is accepted, 14.9 is not. The check also requires a finite number, because an infinite height would pass a plain comparison and turn into an absurd pixel size. NaN fails the finite test as well, which is better than having roundToInt throw much later, when the view is being created.

I prefer rejecting a bad height to quietly raising it to 15. The value is most likely a constant chosen by whoever wires up the loader, so a wrong one is a programming mistake, and an IllegalArgumentException that states the received value points straight at it. The check sits at the top of the init block, before the ad is stored and its fields are copied. Callers that omit the argument can never trip it, since the default equals the floor.

The two base dimensions become named constants in a companion object, because the height is now needed in the default, the check and the calculation. The height constant is usable by other code in the module, so a caller can express its choice relative to it; the width is only used here and stays private. The comment above the sizing code states a fixed 20 by 15 dp, which would no longer hold in general, so it has to describe the default and the scaling instead. The opening file comment also deserves a sentence on the option.

A test should pin the default at 40 by 30 pixels for density 2.0 and a height of 24 at 64 by 48 for the same density. It should also confirm that 15 is accepted while 14.9, NaN and positive infinity throw at construction. An ad with no icon view should still yield null whatever height is requested, since the safe call on the icon stays in place.

@@ -3,6 +3,7 @@
  * mediation native content. Later sources override earlier ones. The ad's own fields come first,
  * then the media view's layout size, then the ad's JSON content. The wrapped native ad also
  * provides the AdChoices and media views, and it handles view tracking, expiry and destruction.
+ * The creator of the content may ask for a larger AdChoices icon, which keeps its proportions.
  */
 package com.velvovik.adapters.inmobi
 
@@ -18,11 +19,31 @@
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 import kotlin.math.roundToInt
 
-internal class InMobiNativeAdContent(ad: InMobiNative) : MediationNativeAdContent() {
+/**
+ * Native content backed by a loaded InMobi native ad.
+ *
+ * @param ad the loaded ad whose fields and views are exposed.
+ * @param adChoicesHeightDp height of the AdChoices icon in dp. The width follows from it, so that
+ * the icon keeps its 20 by 15 shape. The icon can be enlarged but not shrunk below the default.
+ * @throws IllegalArgumentException if [adChoicesHeightDp] is not finite or is below
+ * [DEFAULT_AD_CHOICES_HEIGHT_DP].
+ */
+internal class InMobiNativeAdContent(
+    ad: InMobiNative,
+    private val adChoicesHeightDp: Float = DEFAULT_AD_CHOICES_HEIGHT_DP
+) : MediationNativeAdContent() {
 
     private val nativeAd: InMobiNative
 
     init {
+
+        // NaN and infinity are rejected here, before they can reach the pixel conversion.
+        require(
+            adChoicesHeightDp.isFinite() && adChoicesHeightDp >= DEFAULT_AD_CHOICES_HEIGHT_DP
+        ) {
+            "AdChoices height must be finite and at least $DEFAULT_AD_CHOICES_HEIGHT_DP dp, " +
+                "but was $adChoicesHeightDp"
+        }
 
         nativeAd = ad
         headline = ad.adTitle
@@ -79,13 +100,16 @@
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
-        // Sizes the AdChoices icon to 20 by 15 dp; at density 2.0 that is 40 by 30 pixels,
-        // rounded.
+        // Sizes the AdChoices icon from the requested height. The default is 20 by 15 dp; at
+        // density 2.0 that is 40 by 30 pixels, rounded. A height of 24 dp gives 32 by 24 dp.
         return nativeAd.adChoiceIcon?.apply {
             val metrics = context.resources.displayMetrics
+            // Multiplying before dividing keeps the default width at exactly 20 dp.
+            val widthDp =
+                adChoicesHeightDp * DEFAULT_AD_CHOICES_WIDTH_DP / DEFAULT_AD_CHOICES_HEIGHT_DP
             layoutParams = FrameLayout.LayoutParams(
-                (20f * metrics.density).roundToInt(),
-                (15f * metrics.density).roundToInt()
+                (widthDp * metrics.density).roundToInt(),
+                (adChoicesHeightDp * metrics.density).roundToInt()
             )
         }
     }
@@ -131,4 +155,13 @@
             .build()
         nativeAd.registerViewForTracking(viewData)
     }
+
+    companion object {
+
+        /** Default and smallest allowed height of the AdChoices icon, in dp. */
+        const val DEFAULT_AD_CHOICES_HEIGHT_DP = 15f
+
+        // Width that belongs to the default height; together they fix the icon's proportions.
+        private const val DEFAULT_AD_CHOICES_WIDTH_DP = 20f
+    }
 }
